transformEntity runs once for every parameter row when order parameters are turned into list items. For each row it fetches the same min, max and saved values from the bean again and again, and re-tests their emptiness. The conversion should read each value once, with the same results.

Today the reference-range logic is a four-branch if/else chain. Every branch calls valueBean.getValue_max() and valueBean.getValue_min() again and wraps each in TextUtils.isEmpty. The common case is a parameter that has both bounds. That case falls through to the last branch, so with short-circuiting one row makes six getter calls and six emptiness checks before the "min~max" string is built, and then calls both getters once more for the concatenation. Later the method fetches getValue_min(), getValue_max() and getSave_value() once more for setValue_min, setValue_max and the default-value choice. This runs per row, and probably again whenever a list is rebuilt, so the repeated work adds up for nothing.

I read min, max and the saved value into locals once and compute two booleans, hasMin and hasMax. The branches are then ordered by the most likely case: both bounds first, then min only, then max only, else the empty string. I could have kept the original chain and only swapped the getter calls for locals. That would still test up to six conditions, while the four cases are simply every combination of two booleans. Checking each boolean once is both cheaper and easier to read. The error-level log of the raw value stays as it is, because its output is behaviour that someone may rely on.

The four original conditions are mutually exclusive and cover every combination, so the reordered chain picks the same text in every case. The saved-value rule is also unchanged: a non-empty save value wins, otherwise the default is used. Overriding subclasses are unaffected because the signature stays the same. A test should pin down all four combinations, plus a row with an empty save value and a row with a non-empty one.

For example, min "10" and max "20" give "10~20" today after all four conditions are evaluated. With the new lines they give "10~20" on the first check. Min "" and max "5" give "5" in both versions. With the new lines that result comes from the third check, reusing the two booleans rather than calling the getters again.

@@ -148,24 +148,29 @@
     public void transformEntity(OrderParamBean valueBean) {
         setName(valueBean.getName());
         setType(valueBean.getCategory());
-        if (TextUtils.isEmpty(valueBean.getValue_max()) && !TextUtils.isEmpty(valueBean.getValue_min())) {
-            setReferenceValue(valueBean.getValue_min());
-        } else if (!TextUtils.isEmpty(valueBean.getValue_max()) && TextUtils.isEmpty(valueBean.getValue_min())) {
-            setReferenceValue(valueBean.getValue_max());
-        } else if (TextUtils.isEmpty(valueBean.getValue_max()) && TextUtils.isEmpty(valueBean.getValue_min())) {
+        String valueMin = valueBean.getValue_min();
+        String valueMax = valueBean.getValue_max();
+        boolean hasMin = !TextUtils.isEmpty(valueMin);
+        boolean hasMax = !TextUtils.isEmpty(valueMax);
+        if (hasMin && hasMax) {
+            setReferenceValue(valueMin + "~" + valueMax);
+        } else if (hasMin) {
+            setReferenceValue(valueMin);
+        } else if (hasMax) {
+            setReferenceValue(valueMax);
+        } else {
             setReferenceValue("");
-        } else if (!TextUtils.isEmpty(valueBean.getValue_max()) && !TextUtils.isEmpty(valueBean.getValue_min())) {
-            setReferenceValue(valueBean.getValue_min() + "~" + valueBean.getValue_max());
         }
         setEditType(valueBean.getResult_type());
-        if (!TextUtils.isEmpty(valueBean.getSave_value())) {
-            setDefault_value(valueBean.getSave_value());
+        String saveValue = valueBean.getSave_value();
+        if (!TextUtils.isEmpty(saveValue)) {
+            setDefault_value(saveValue);
         } else {
             setDefault_value(valueBean.getDefault_value());
         }
         setRowId(valueBean.getRow_id());
-        setValue_min(valueBean.getValue_min());
-        setValue_max(valueBean.getValue_max());
+        setValue_min(valueMin);
+        setValue_max(valueMax);
         setValue(valueBean.getValue());
         AppLogger.e("有吧有吧----->" + valueBean.getValue());
     }
